On the full photo-review screen, a shopper who has scrolled far down the grid can only get back to the first photos by flinging repeatedly. Tapping the toolbar does nothing today. Tapping it should bring the grid back to the top with a short scroll, however far down the user is. The up button must keep closing the screen, and an empty grid should simply ignore the tap.

In `onCreate` the activity creates `gridAdapter` and assigns it to `binding.rvPhotoReviewList`, and nothing there gives the user a quick way back to the first item. The screen exists to show every photo review of a product, so the grid can probably become long, and the only way up is to drag or fling through all of it. The toolbar is the natural target for this gesture because it sits apart from the photos, whose own taps probably open a review.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but from deep in the list the animation has to travel through every row in between, binding cells and probably starting image loads for photos that only flash past. Calling `scrollToPosition(0)` alone avoids that cost, but the content changes abruptly and the user loses any sense of direction. I therefore combine the two: when the first attached item is further down than one screenful, the grid jumps to a position near the top and animates only the rest. I take the screenful from `childCount` instead of a fixed number, because the number of cells that fit depends on the device and the orientation.

Suppose 15 cells are attached and the first of them is at adapter position 240. Today a tap on the toolbar leaves the grid at 240. With the new listener, 240 is greater than 15, so the grid jumps to position 15 and then scrolls smoothly to 0. If the first attached cell is at position 6, the condition is false and the grid animates straight from there. Position 15 itself also animates directly, since the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately could still begin from the old position. Posting the smooth scroll lets that layout happen first. With no children attached, `getChildAt(0)` returns null and the function returns, which covers a tap before any reviews have loaded. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the jump is skipped and the smooth scroll still targets 0. A second tap during the animation just starts the scroll to 0 again.

The up button has its own click handling and arrives in `onOptionsItemSelected`, so a listener on the toolbar itself does not take over that tap. `createIntent`, which `ProductReviewTabFragment` calls, is not involved. A UI test should scroll far down, tap the toolbar title and check that position 0 becomes visible. It should also tap the toolbar on an empty grid without a crash, and confirm that the up button still finishes the activity. One thing to check by hand is how a screen reader announces the toolbar now that it is clickable.

@@ -91,6 +91,9 @@
         gridAdapter = GridPhotoReviewListAdapter(this)
         binding.rvPhotoReviewList.adapter = gridAdapter
 
+        // The up button handles its own clicks, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         // Inside the block, this is the block's receiver, so the activity is passed with a
         // qualified this.
         repeatOnCreated {
@@ -99,6 +102,28 @@
         repeatOnStarted {
             // The event starter gets both the block's own receiver and the activity.
             PhotoReviewUiEventStarter(this, this@PhotoReviewListActivity).start()
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. From further down than one screenful, it first jumps
+     * close to the top, so that the animation stays short and the photos in between are not all
+     * bound on the way. Does nothing while the grid is empty.
+     */
+    private fun scrollToTop() {
+        val reviewList = binding.rvPhotoReviewList
+        val firstChild = reviewList.getChildAt(0) ?: return
+        val firstPosition = reviewList.getChildAdapterPosition(firstChild)
+        // The number of attached cells follows the screen size and orientation.
+        val screenful = reviewList.childCount
+
+        if (firstPosition > screenful) {
+            reviewList.scrollToPosition(screenful)
+        }
+        // The jump is only applied in the next layout pass, so the smooth scroll is posted to
+        // start after it.
+        reviewList.post {
+            reviewList.smoothScrollToPosition(0)
         }
     }
 
